A country price entry accepts any number as a price. NaN, an infinite value or a negative amount is kept, handed back to callers and written to JSON as if it were a real rate, so the price list can show something like "Infinity" or "-0.500" next to a destination. Such a value should count as no price at all, exactly like a price that is absent from the JSON. This must hold for all four prices, and also for values already sitting in saved rows. The rest of the entry must survive, and zero must stay a valid price.

The four price setters on this class assign whatever they receive, and the four getters return the field as it is. Nothing between the JSON and the screen asks whether the number can be a price. The only special state the class knows is null: the comment above the price fields says that a missing key leaves the field null and that NON_NULL then omits it when writing. A number that is present but meaningless has no such treatment.

Bad values can get in without anybody writing odd code. A JSON number such as 1e999 is too large for a double, and converting it gives Infinity. Jackson probably also accepts the quoted text "NaN" for a Double property. A negative number needs no trick at all, since it is an ordinary double. I have no evidence that the server sends any of these, but the class is where incoming data becomes a typed price, so it is the right place to decide what a price may be.

The consequence is easy to follow for the exact USD price. The list adapter formats getPriceExact_USD() with "%.3f" and puts a currency in front. If the setter is given Infinity today, the getter returns Infinity and the row reads "Infinity" after the currency. If it is given -0.5, the row reads "-0.500", which looks like a credit for calling. Under the new lines both inputs leave the field null and the getter returns null. An input of 0.015 gives 0.015 before and after.

I choose null over throwing an exception. The program parses these entries as a list, and an exception from one setter would probably abort the parse of the whole list, so one bad rate would cost the user every good one. Null is already the meaning of "no price" here, so the prefix, the description and the other prices of the entry stay usable and no new state is introduced. Replacing a bad value with zero would be worse, because it would advertise a free call.

Zero has to remain valid, because a free destination is a plausible entry and 0.0 is a legitimate number. The comparison is therefore strictly less than zero. Negative zero compares equal to zero, so it passes through unchanged as well. I set no upper limit: any finite ceiling would be a guess about tariffs, and nothing in this class supplies one.

Checking only in the setters would handle new JSON but not rows that were stored earlier. These fields are mapped columns, and the ORM probably fills them directly instead of calling the setters, so an old row could still bring back a negative or infinite price. For that reason the getters apply the same rule. Checking only in the getters would hide the bad value from callers while still letting it be saved, so I want both sides. The cost is a few cheap comparisons per read.

The rule lives in one private static helper, usablePrice, so that all four prices agree on what is acceptable. It tests for null first, which matters because the comparison with zero unboxes the value and would otherwise fail on a missing price. It then refuses NaN and the infinities, and last the negatives. NaN needs its own test, because NaN < 0 is false and a sign check alone would let it through. Accessor names, types and JSON property names stay as they are, and so do the column names.

Writing back to JSON changes for refused values only. The property is read through its getter, so an unusable price now comes out as null and, under NON_NULL, is left out. A getter does not repair the field, so an old row keeps its stored number until something sets that price again, and a query that compares the column directly would still see it. I accept that, since silently rewriting saved data in a getter would be surprising.

Null is not new to callers, because a missing key already produces it, but it becomes possible in a few more cases. With "%.3f" a null argument prints as "nul", the word null cut to three characters, so the adapter still shows an ugly text for an entry without an exact price. That weakness exists today for missing keys and belongs in the adapter, where a proper placeholder can be chosen. I note the accessors' null result in comments so that it is harder to overlook.

A test should set each of the four prices to NaN, both infinities and -0.5 and expect null from the matching getter, then set 0.0 and 0.015 and expect them back unchanged. Parsing an entry with "PriceExact_USD": -0.5 beside a valid "Price" should keep the valid one, and writing that entry out again should omit the refused key. One more case should place a negative number directly in the field, by reflection or through a saved row, and check that the getter returns null, because only that case proves the read side.

@@ -40,7 +40,10 @@
     @JsonProperty("Prefix")
     private String prefix;
     // The prices are boxed Doubles, so a key missing from the JSON leaves the field null and
-    // NON_NULL then omits it when writing.
+    // NON_NULL then omits it when writing. A number that cannot be a price (NaN, infinite or
+    // negative) is treated like a missing key, so one bad rate does not spoil the whole entry.
+    // Both the setters and the getters check this, because a row that was saved earlier may
+    // still load such a number straight into the field.
     @Column(name = "Price")
     @JsonProperty("Price")
     private Double price;
@@ -108,44 +111,69 @@
         this.priceDescription = priceDescription;
     }
 
+    // Null when the price is missing or unusable.
     @JsonProperty("Price")
     public Double getPrice() {
-        return price;
+        return usablePrice(price);
     }
 
+    // An unusable price is stored as null.
     @JsonProperty("Price")
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = usablePrice(price);
     }
 
+    // Null when the price is missing or unusable.
     @JsonProperty("PriceNoDiscount")
     public Double getPriceNoDiscount() {
-        return priceNoDiscount;
+        return usablePrice(priceNoDiscount);
     }
 
+    // An unusable price is stored as null.
     @JsonProperty("PriceNoDiscount")
     public void setPriceNoDiscount(Double priceNoDiscount) {
-        this.priceNoDiscount = priceNoDiscount;
+        this.priceNoDiscount = usablePrice(priceNoDiscount);
     }
 
+    // Null when the price is missing or unusable, so check it before formatting.
     @JsonProperty("PriceExact_USD")
     public Double getPriceExact_USD() {
-        return priceExact_USD;
+        return usablePrice(priceExact_USD);
     }
 
+    // An unusable price is stored as null.
     @JsonProperty("PriceExact_USD")
     public void setPriceExact_USD(Double priceExact_USD) {
-        this.priceExact_USD = priceExact_USD;
+        this.priceExact_USD = usablePrice(priceExact_USD);
     }
 
+    // Null when the price is missing or unusable.
     @JsonProperty("PriceExactExternal_USD")
     public Double getPriceExactExternal_USD() {
-        return priceExactExternal_USD;
+        return usablePrice(priceExactExternal_USD);
     }
 
+    // An unusable price is stored as null.
     @JsonProperty("PriceExactExternal_USD")
     public void setPriceExactExternal_USD(Double priceExactExternal_USD) {
-        this.priceExactExternal_USD = priceExactExternal_USD;
+        this.priceExactExternal_USD = usablePrice(priceExactExternal_USD);
+    }
+
+    // Returns the value if it can be a price and null if it cannot. An infinite value can come from
+    // a JSON number too large for a double, such as 1e999. A call cannot cost less than nothing, so
+    // negative values are refused too. Zero is a real price (a free destination) and passes.
+    private static Double usablePrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN has to be tested by itself, because NaN < 0 is false.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     // Holds any JSON key that is not mapped. The getter returns the live map, so edits made by
